A scene summary carries the kinds of its links and actions as lists of raw strings, and the class defines constants for those kinds, yet it cannot say which of them a scene contains. Every screen that wants a timer or weather badge must fetch a list, allow for it being missing and pick the right string, and two of the group constants are easy to confuse. Let a scene answer directly whether it contains each known kind of link or action, and whether it contains one we do not recognise. A missing list should count as containing nothing. Existing accessors and values must keep working as they do.

The class holds two lists of strings, linkTypeList and actionTypeList, and a set of public constants that name the values one would look for in them. Today the two halves never meet. The header comment says so outright: nothing in the class compares the constants against either list. A caller that wants to know whether a scene is driven by a timer has to take the raw list and do the comparison itself.

That would be a small nuisance if the comparison were hard to get wrong, but it is easy to get wrong in two ways. The first is absence. Both lists are plain fields with no initial value, so a scene whose list was never set has null there, and a direct contains call on it throws. Each caller has to remember this, and the class gives no hint of it.

The second is the naming of the group kinds. ACTION_TYPE_LIGHT_CONTROL has the value "DeviceGroup", while ACTION_TYPE_DEVICE_GROUP has the value "DeviceMeshGroup". Someone who sees "DeviceGroup" in a payload and reaches for the constant whose name matches picks the wrong one, and the check quietly returns false. I can't rename either constant or alter its value, because other code may depend on both, so the remedy is a comment at the constant and questions whose names leave less room for the mistake.

The class already has a precedent for the shape I want. hasMeshDevice turns two string flags into one boolean, comparing with "1".equals so that a missing flag simply counts as no. The link and action kinds deserve the same treatment: a boolean question on the scene, false when the data is absent. That keeps the interpretation of the strings next to the strings.

I build it in two layers. hasLinkType and hasActionType take a kind and look for it in the matching list. On top of them sit the named questions: hasDeviceLink, hasTimerLink and hasWeatherLink for links, and hasBatchAction, hasDeviceOnceAction, hasLightControlAction, hasMeshGroupAction and hasSceneAction for actions. The general pair alone would solve the null problem but leave the choice of constant to the caller, which is where the group kinds go wrong.

hasBatchAction is the only question that joins two constants. Switching a batch on and switching it off are two kinds, but a screen marking a scene as a batch scene probably doesn't care about the direction. A caller that does care can pass ACTION_TYPE_BATCH_ON or ACTION_TYPE_BATCH_OFF to hasActionType, so nothing is lost by joining them.

There is one more thing a caller can't easily learn today: whether a scene contains a kind that no constant covers. The lists are strings that probably come from the service, so a new kind can turn up before the app has a constant for it. hasUnknownLinkType and hasUnknownActionType report that, which lets a screen fall back to a generic badge instead of showing none. They need a full list of the known kinds, so I add KNOWN_LINK_TYPES and KNOWN_ACTION_TYPES beside the constants, with a comment that a new constant must be entered there too.

I considered turning the kinds into enums and rejected it. The getters and setters for both lists deal in List of String, and whatever fills these objects probably relies on that. An enum would also have to decide what to do with a value it doesn't recognise, at the moment of parsing, where throwing or dropping it would lose information. Leaving the strings as stored and interpreting them on demand avoids both problems.

I also considered working the answers out once in the setters and storing booleans. That goes wrong if the object is filled through its fields rather than its setters, since the stored answers would then never be computed. The setters also keep the list they are given without copying it, so a later change to that list would leave stored booleans stale. Reading the list on every call is cheap for a handful of entries and always agrees with what the getter returns. I note this on both setters.

The prefix matters slightly. Some bean mappers treat a public method with no arguments that starts with get or is as a property and would write it out when serialising. All the new questions start with has, like hasMeshDevice, so they shouldn't add anything to a serialised scene. The two lists of known kinds are static, so they aren't part of an instance's state either.

Take a scene whose linkTypeList is "timer" and "device" and whose actionTypeList is "DeviceGroup". Under the present lines the caller gets those two lists and nothing more, and a check for ACTION_TYPE_DEVICE_GROUP on the second returns false because it looks for "DeviceMeshGroup". With the new methods hasTimerLink and hasDeviceLink are true, hasWeatherLink is false, hasLightControlAction is true and hasMeshGroupAction is false. Both unknown questions return false.

Now take a scene whose linkTypeList is null and whose actionTypeList is "DeviceBatchOn" and "Notify". Today getLinkTypeList hands back null, and calling contains on that throws a NullPointerException. With the new methods every link question returns false, including hasUnknownLinkType, since an absent list contains nothing to be unknown. hasBatchAction is true, and hasUnknownActionType is true because of "Notify".

Null inside the data needs a decision as well. Passing null to hasLinkType or hasActionType returns false without touching the list, because null is not a kind and some list implementations throw when asked for it. A null entry in a list is a different matter: something is there and no constant covers it, so the unknown questions count it. Matching is exact, so "Timer" is not "timer" and is reported as unknown; guessing at case would invent a rule that the data doesn't state.

The home room model that takes a list of these scenes and the scene callback that receives one keep compiling, as no existing signature moves. The header comment does have to change, since its claim that nothing compares the constants stops being true. Tests should pin each named question against a list with only its own kind, both batch directions, the "DeviceGroup" and "DeviceMeshGroup" pair in each direction, null and empty lists, a null argument, and an unrecognised entry beside a known one. One more should check that every public kind constant, put alone in its list, is not reported as unknown, which catches a constant missing from the known lists.

@@ -2,14 +2,19 @@
  * Summary of one scene: its ids, names, pictures, the lists of link and action types, and several
  * flags held as strings. Two methods turn those string flags into booleans: hasMeshDevice reads
  * the two mesh flags, and isEnable reads enable. The static constants name string values for link
- * kinds and action kinds, but nothing in this class compares them against linkTypeList or
- * actionTypeList. Every other member is a plain getter or setter.
+ * kinds and action kinds. hasLinkType and hasActionType look for one kind in linkTypeList or
+ * actionTypeList, the named questions such as hasTimerLink and hasBatchAction build on them, and
+ * hasUnknownLinkType and hasUnknownActionType find entries that no constant covers. Every other
+ * member is a plain getter or setter.
  */
 package com.dorrovo.argracesdk.scene.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ArgMeshSceneInfo {
+    // LINK_TYPE values are looked up in linkTypeList, ACTION_TYPE values in actionTypeList.
+    // A new constant also belongs in KNOWN_LINK_TYPES or KNOWN_ACTION_TYPES below.
     public static final String LINK_TYPE_DEVICE = "device";
     public static final String LINK_TYPE_TIMER = "timer";
     public static final String LINK_TYPE_WEATHER = "weather";
@@ -18,7 +23,21 @@
     public static final String ACTION_TYPE_LIGHT_CONTROL = "DeviceGroup";
     public static final String ACTION_TYPE_SCENE_ACTION = "SceneAction";
     public static final String ACTION_TYPE_DEVICE_ONCE = "DeviceOnce";
+    /**
+     * The mesh group kind. The plain string "DeviceGroup" is ACTION_TYPE_LIGHT_CONTROL, not this.
+     */
     public static final String ACTION_TYPE_DEVICE_GROUP = "DeviceMeshGroup";
+    private static final List<String> KNOWN_LINK_TYPES = Arrays.asList(
+            LINK_TYPE_DEVICE,
+            LINK_TYPE_TIMER,
+            LINK_TYPE_WEATHER);
+    private static final List<String> KNOWN_ACTION_TYPES = Arrays.asList(
+            ACTION_TYPE_BATCH_ON,
+            ACTION_TYPE_BATCH_OFF,
+            ACTION_TYPE_LIGHT_CONTROL,
+            ACTION_TYPE_SCENE_ACTION,
+            ACTION_TYPE_DEVICE_ONCE,
+            ACTION_TYPE_DEVICE_GROUP);
     private String description;
     private int deviceNumber;
     /**
@@ -34,6 +53,9 @@
      */
     private boolean isCommonScene;
     private List<String> linkDevicePicList;
+    /**
+     * Raw link kinds, null until set; ask through hasLinkType and the named link questions.
+     */
     private List<String> linkTypeList;
     private String pic;
     private String roomId;
@@ -44,6 +66,9 @@
      */
     private int type;
     private List<String> actionDevicePicList;
+    /**
+     * Raw action kinds, null until set; ask through hasActionType and the named action questions.
+     */
     private List<String> actionTypeList;
 
     public List<String> getActionDevicePicList() {
@@ -104,6 +129,44 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when actionTypeList holds exactly this kind, normally one of the ACTION_TYPE constants.
+     * A missing list or a null kind gives false.
+     */
+    public boolean hasActionType(String actionType) {
+        return containsType(actionTypeList, actionType);
+    }
+
+    /**
+     * True when the scene switches a batch of devices, whether on or off.
+     */
+    public boolean hasBatchAction() {
+        return hasActionType(ACTION_TYPE_BATCH_ON) || hasActionType(ACTION_TYPE_BATCH_OFF);
+    }
+
+    public boolean hasDeviceLink() {
+        return hasLinkType(LINK_TYPE_DEVICE);
+    }
+
+    public boolean hasDeviceOnceAction() {
+        return hasActionType(ACTION_TYPE_DEVICE_ONCE);
+    }
+
+    /**
+     * Looks for "DeviceGroup"; for "DeviceMeshGroup" use hasMeshGroupAction.
+     */
+    public boolean hasLightControlAction() {
+        return hasActionType(ACTION_TYPE_LIGHT_CONTROL);
+    }
+
+    /**
+     * True when linkTypeList holds exactly this kind, normally one of the LINK_TYPE constants.
+     * A missing list or a null kind gives false.
+     */
+    public boolean hasLinkType(String linkType) {
+        return containsType(linkTypeList, linkType);
     }
 
     /**
@@ -115,6 +178,40 @@
         return "1".equals(hasMeshDeviceInLinkage) || "1".equals(hasMeshDeviceInAction);
     }
 
+    /**
+     * Looks for "DeviceMeshGroup" in actionTypeList. It does not read the mesh flags that
+     * hasMeshDevice uses.
+     */
+    public boolean hasMeshGroupAction() {
+        return hasActionType(ACTION_TYPE_DEVICE_GROUP);
+    }
+
+    public boolean hasSceneAction() {
+        return hasActionType(ACTION_TYPE_SCENE_ACTION);
+    }
+
+    public boolean hasTimerLink() {
+        return hasLinkType(LINK_TYPE_TIMER);
+    }
+
+    /**
+     * True when actionTypeList has an entry that none of the ACTION_TYPE constants covers.
+     */
+    public boolean hasUnknownActionType() {
+        return containsUnknownType(actionTypeList, KNOWN_ACTION_TYPES);
+    }
+
+    /**
+     * True when linkTypeList has an entry that none of the LINK_TYPE constants covers.
+     */
+    public boolean hasUnknownLinkType() {
+        return containsUnknownType(linkTypeList, KNOWN_LINK_TYPES);
+    }
+
+    public boolean hasWeatherLink() {
+        return hasLinkType(LINK_TYPE_WEATHER);
+    }
+
     public boolean isCommonScene() {
         return isCommonScene;
     }
@@ -131,6 +228,9 @@
         this.actionDevicePicList = actionDevicePicList;
     }
 
+    /**
+     * Keeps the list itself, not a copy; the action questions read it afresh on every call.
+     */
     public void setActionTypeList(List<String> actionTypeList) {
         this.actionTypeList = actionTypeList;
     }
@@ -170,6 +270,9 @@
         this.linkDevicePicList = linkDevicePicList;
     }
 
+    /**
+     * Keeps the list itself, not a copy; the link questions read it afresh on every call.
+     */
     public void setLinkTypeList(List<String> linkTypeList) {
         this.linkTypeList = linkTypeList;
     }
@@ -193,4 +296,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean containsType(List<String> typeList, String type) {
+        return typeList != null && type != null && typeList.contains(type);
+    }
+
+    /**
+     * A missing list has nothing unknown in it, but a null entry counts as unknown.
+     */
+    private static boolean containsUnknownType(List<String> typeList, List<String> knownTypes) {
+        if (typeList == null) {
+            return false;
+        }
+        for (String type : typeList) {
+            if (!knownTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
